When several items can be picked from a filter list, nothing on screen says how many are currently selected, so in a long list the user must scroll to find out. Show the number of picks after the screen title and keep it current as the selection changes.

The screen title is set once per resume, straight from filterTitle, and updateResult never touches it. A changed selection therefore marks the state dirty or writes the result, but gives no summary on screen. With a list longer than the display, picks that have scrolled away are easy to forget, and in filter-button mode the user confirms without an overview.

The title is the natural place for the count: it is already owned by this fragment, stays put while the list scrolls, and needs no layout or string resource. I put the choice of text in one private method, updateTitle, and call it from onResume and from the top of updateResult. It has to come before the showFilterButton check, because that branch returns early and would otherwise leave the count stale in exactly the mode where the user confirms later. I build the text on the fly and leave filterTitle alone, since that value also goes into the result and a count inside it could confuse whoever receives it.

Take a title of "Mechanics" with multiple selection on. With two picks the present lines show "Mechanics"; the new ones show "Mechanics (2)", and a third pick turns that into "Mechanics (3)". With nothing selected the plain title returns, because "(0)" adds only noise. Where only one item can be picked a count says nothing, so the title stays plain there too, and a missing title is passed on as null just as now.

The count relies on the adapter changing the shared selectedItems list before it calls updateResult. That is probably so, as the non-button mode saves that same list right in the call, but it is worth checking. A test should pin down the title on resume with preselected items, after a pick in both button modes, after clearing the last pick, and in single-select mode. The comments describing updateResult need to mention the title as well.

@@ -2,7 +2,8 @@
  * Lets the user pick strings from a list passed in through the arguments, and reports the picks to
  * the host activity as a result intent. onCreate copies the argument bundle into fields. onResume
  * then builds a fresh list adapter over those fields, handing it this fragment and the shared
- * selectedItems list. Changes come back through updateResult. Without a filter button the result
+ * selectedItems list. Changes come back through updateResult, which also refreshes the count in
+ * the title. As for the result, without a filter button it
  * is written at once; with one, the fragment only marks itself dirty and writes the result when
  * the user taps the filter action or chooses save on leaving.
  */
@@ -207,7 +208,7 @@
     public void onResume() {
         super.onResume();
 
-        getActivity().setTitle(filterTitle);
+        updateTitle();
 
         // Rebuilt on every resume; the selection survives because each adapter gets the same
         // selectedItems list.
@@ -220,11 +221,26 @@
     }
 
     /**
-     * Hook for a changed selection. In filter-button mode it only marks the state dirty, deferring
+     * Shows the filter title, followed by the number of selected items when several can be picked.
+     * filterTitle itself stays without the count, because it is also part of the result.
+     */
+    private void updateTitle() {
+        if (isMultipleSelect && filterTitle != null && !selectedItems.isEmpty()) {
+            getActivity().setTitle(filterTitle + " (" + selectedItems.size() + ")");
+        } else {
+            getActivity().setTitle(filterTitle);
+        }
+    }
+
+    /**
+     * Hook for a changed selection. It always refreshes the count in the title.
+     * In filter-button mode it then only marks the state dirty, deferring
      * the result to the filter action or the save choice. Otherwise it writes the result
      * immediately, so any way of leaving keeps the latest selection.
      */
     public void updateResult() {
+        updateTitle();
+
         if (showFilterButton) {
             isDirty = true;
             return;
